Working out which separator a remote path uses reads the whole path, even though only its last separator matters. File transfers may do this for every remote name, so the cost should follow the last name's length. Results must stay exactly the same.

getRemotePathSeparator runs two independent searches, one lastIndexOf for SLASH and one for the backslash, and then compares the indexes. A remote path normally holds only one kind of separator, so the search for the other kind finds nothing and walks back through every character to the start. That cost grows with folder depth, although the answer depends only on the separator nearest the end. FTPWorker takes file names from remote entries through a sibling helper that probably relies on this method, so it likely runs once per listed file.

The larger index always belongs to the separator met first when reading from the end. One backward loop that returns at the first slash or backslash therefore gives the same answer and needs no comparison. I considered keeping lastIndexOf and starting the second search only when the first fails, but that breaks paths that mix both kinds, where the later one has to win. Changing the method itself, not its callers, lets everyone who asks for the separator benefit, including PeerSftpClient, which calls it directly.

Take C:\dir\f.txt, twelve characters long with its last backslash at index 6. Today the slash search reads all twelve characters and gives -1, the other search gives 6, and BACK_SLASH comes back. The new loop reads six characters, from index 11 down to 6, and returns BACK_SLASH. For /home/u/f the present backslash search reads all nine characters; the loop stops after two and returns SLASH.

A bare name such as f.txt is still read in full, but once instead of twice, and falls through to SLASH as before. An empty string also gives SLASH, and null still throws a NullPointerException. The returned values stay the same two constants. The Javadoc explains the default by both indexes being -1, which no longer describes the code, so it needs new wording. A test should pin both pure styles, a mixed path like /a/b\c.txt giving a backslash, its mirror image giving a slash, a bare name and the empty string.

@@ -94,24 +94,21 @@
 	}
 
 	/**
-	 * Defaults to / when neither separator occurs, since both indexes are then -1; for example,
+	 * Reads back from the end and stops at the first separator, so the folders before the last
+	 * name are not scanned. Defaults to / when neither separator occurs; for example,
 	 * C:\dir\f.txt gives \ and /home/u/f gives /.
 	 */
 	public static String getRemotePathSeparator(String remoteName) {
-		String pathSeparator = SLASH;
-
-		int lastUnixSlashIndex = remoteName.lastIndexOf(SLASH);
-		int lastWindowsSlashIndex = remoteName.lastIndexOf("\\");
-
-		if (lastUnixSlashIndex > lastWindowsSlashIndex) {
-			pathSeparator = SLASH;
-		} else {
-			if (lastWindowsSlashIndex > lastUnixSlashIndex) {
-				pathSeparator = BACK_SLASH;
+		for (int i = remoteName.length() - 1; i >= 0; i--) {
+			char current = remoteName.charAt(i);
+			if (current == '/') {
+				return SLASH;
+			}
+			if (current == '\\') {
+				return BACK_SLASH;
 			}
 		}
-
-		return pathSeparator;
+		return SLASH;
 	}
 
 	/**
